The shared check that list adapters keep their pictures to the right rows is too lenient. Today it binds row 0, waits for its picture, rebinds the same view to row 1 and passes as soon as the placeholder appears. A stale load that lands on the recycled view a moment later goes unnoticed. So does a row that never gets its picture back when it is bound again, or a view reused while its first picture is still on its way. Those are the classic recycling bugs. Every adapter test that uses the helper should catch them, without any change to the call sites.

The recycle helper in the test base binds row 0 of an adapter into a fresh view and waits until its image view shows a loaded picture. It then calls getView for row 1 with that same view as the convert view and waits until the image view shows the placeholder resource. The moment the placeholder is seen, it returns the row. Several adapter tests rely on it: the home feed, the community list, the health goals and the recovery homework list. Each passes its image view id and R.drawable.placeholder_icon.

The weakness is in what "the placeholder shows" proves. waitFor returns as soon as the condition first holds. If the adapter sets the placeholder synchronously but forgets to cancel or tag the request it made for row 0, then nothing on the view is wrong yet when the check passes. The real bug appears a little later. The check stops looking at the view at the first moment it looks right.

The second gap is the other direction. The helper never binds row 0 again into the recycled view, so an adapter that, say, caches "no picture" state on the holder and never reloads would pass.

The third is the race that matters most in a scrolling list. A view is rebound before its first picture has arrived. The current helper always waits for the picture first, so it never puts a load in flight when the view is reused.

I want the check to hold over time, not just at one instant. waitFor runs the main looper, evaluates the condition, sleeps 20 ms and gives up after 15000 ms. The natural counterpart is a loop with the same shape that runs for a fixed window and fails the moment the condition stops holding. I give it a message built from the same "what" text, "lost " plus the description. It has to idle the main looper on every pass, just as waitFor does, because a late picture from the stub server is delivered through the main looper. Without idling, the stale callback would never run and the check would be hollow. I also give both durations names, so the 15000 in waitFor becomes a constant with the same value. The hold window sits next to it at 2000 ms, which is generous for an in-process server on the loopback address. I make the new loop protected like waitFor, since a subclass checking that a list stays filled could use it too.

I could instead keep recycle as it is and add a second, stricter helper that tests opt into. But the call sites are already written for exactly this purpose. Each test that calls recycle means "this adapter recycles correctly". Making them opt in would leave the existing tests as weak as they are now. Sharpening recycle itself keeps its signature and return value, so every call keeps compiling. Each one now checks more. The row it returns is still the first view, which by then is bound to row 0 again rather than row 1. None of the calls use the returned row, so that difference does not reach them.

The new sequence has two parts. The first keeps the existing steps: row 0 into a fresh view, wait for the picture, row 1 into the same view, wait for the placeholder. It then holds the placeholder for the window, binds row 0 again and waits for the picture to return. The second part takes a new fresh view for row 0 and at once rebinds it to row 1, without idling in between, so row 0's request is still pending. It then waits for the placeholder and holds it for the window. I use separate local names for the second view so the lambdas capture the right image view.

There is one edge case. By the second part, row 0's picture has probably been fetched once already. If the app's image loader keeps a memory cache, the second fresh bind may set the picture synchronously, and no request is in flight when the view is reused. The check is still valid then: rebinding to row 1 must replace the picture with the placeholder and keep it. It just exercises the easier path for such loaders. For loaders that go back through the network or a disk cache with a callback, it exercises the real race. Another edge case is an adapter whose placeholder for row 1 is applied asynchronously rather than in getView. waitFor before each hold covers that. The hold only starts once the placeholder is actually there, so an adapter that is merely slow is not failed.

Here is an example of the difference. Suppose an adapter that never cancels requests. Row 0 is bound, its picture arrives, so shown returns -1. Row 1 is bound and the placeholder is set, so shown returns the placeholder id. Under the current lines the helper returns right here and the test passes. Now suppose the second part, where the request from row 0 arrives 100 ms after the rebind to row 1. With the new lines, the hold loop idles the main looper, the stale callback sets the bitmap and shown becomes -1. The loop fails with "lost the placeholder over the late picture". For a well-behaved adapter, every pass of both holds sees the placeholder id for the full 2000 ms. Rebinding to row 0 brings shown back to -1, and the helper returns the first row as before.

The cost is about four seconds of extra idling per call, which is acceptable for these suites. The doc comment of recycle has to describe the whole sequence now, since its old one-line description would be false. The shown helper and its -1 / 0 / resource convention stay as they are, because both new checks are expressed through it.

@@ -26,6 +26,12 @@
 
     private static StubServer server;
 
+    /** How long waitFor lets a condition take to come true. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long holds keeps checking that a condition stays true. */
+    private static final long HOLD_MILLIS = 2000;
+
     protected static synchronized StubServer server() {
         if (server == null) {
             try {
@@ -43,7 +49,7 @@
 
     /** Runs the main looper (and waits for the network) until the condition holds, or fails. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +58,24 @@
                 }
                 if (System.currentTimeMillis() > end) {
                     Assert.fail("timed out waiting for " + what);
+                }
+                Thread.sleep(20);
+            }
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the main looper (and lets the network answer) for a while, failing if the condition ever stops holding. */
+    protected static void holds(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        try {
+            while (System.currentTimeMillis() <= end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!Boolean.TRUE.equals(condition.call())) {
+                    Assert.fail("lost " + what);
                 }
                 Thread.sleep(20);
             }
@@ -80,13 +104,28 @@
         return user;
     }
 
-    /** Binds row 0 (with a picture) until it shows, then rebinds that view to row 1 (without). */
+    /**
+     * Binds row 0 (with a picture) until it shows, then rebinds that view to row 1 (without) and
+     * checks the placeholder shows and stays, then rebinds it to row 0 until the picture is back.
+     * Last, binds row 0 into a new view and rebinds it to row 1 at once, while the picture may
+     * still be loading, and checks the placeholder shows and no late picture replaces it.
+     * Returns the first view, bound to row 0 again.
+     */
     protected static View recycle(BaseAdapter adapter, ListView parent, int image, int placeholder) {
         View row = adapter.getView(0, null, parent);
         ImageView view = row.findViewById(image);
         waitFor("the picture", () -> shown(view) == -1);
         adapter.getView(1, row, parent);
         waitFor("the placeholder", () -> shown(view) == placeholder);
+        holds("the placeholder", () -> shown(view) == placeholder);
+        adapter.getView(0, row, parent);
+        waitFor("the picture again", () -> shown(view) == -1);
+
+        View early = adapter.getView(0, null, parent);
+        ImageView late = early.findViewById(image);
+        adapter.getView(1, early, parent);
+        waitFor("the placeholder before the picture", () -> shown(late) == placeholder);
+        holds("the placeholder over the late picture", () -> shown(late) == placeholder);
         return row;
     }
 
